The camera tests never check when the shutter actually fires. The failed-focus test passes even if a failed focus still takes and saves a photo. It also cannot tell whether the tap after a failure leads to a real shot. The happy-path test doesn't confirm that a tap alone takes nothing before focus succeeds.

On top of that, the shadow camera's shared picture is never cleared between tests, so a stray shot can quietly use an earlier test's photo.

The tests should pin down that a photo is taken only after a successful focus, and exactly once.

The shadow camera hands its static picture to the JPEG callback the moment takePicture is called, and it keeps no record that this happened. Every test therefore judges a shot only by what follows it: a started activity, a file in the photo folder, or the gallery flag. That works when a shot is expected. It says nothing when a shot is not expected, because the save runs through an AsyncTask and its results may not have appeared yet when the test looks.

The clearest gap is failedFocusShowsItsToastAndAllowsAnotherTap. It taps, answers the focus request with false, and checks two things. The first is the toast text "オートフォーカス失敗". The second is that hasRequestedAutoFocus is false. That second check probably says little about the screen, since the shadow most likely drops its own stored callback once it has invoked it. Nothing checks that the failed focus did not go on to call takePicture.

Suppose the screen took the picture regardless of the success argument. With the present lines, the toast might still show and the focus request is cleared either way, so the test passes. The photo taken would be whatever PictureCamera.picture held, which is the value an earlier test left behind, or null if this test ran first. A bug of exactly the kind this test exists to catch would slip through.

The second half of that test has the same weakness. Its name promises that another tap is allowed. Yet it only checks that the second tap asks for focus again. It never lets that focus succeed, so a screen that refused to shoot after one failure would still pass.

The happy path, photoTakenOverTheCharacterBecomesTheClockBackground, has a smaller hole. Its comment says the tap only asks for focus and the shot waits for the callback. Nothing holds the screen to that. A screen that shot at the tap and again at focus success would write two files, which the exactly-one-photo check would catch. A screen that shot only at the tap and ignored the callback would still produce one file and pass.

I want the shadow to count its shots. A static int shots next to picture, incremented at the top of takePicture, is the smallest record that answers these questions directly. It has to be static for the same reason picture is: Robolectric creates the shadow, not the test. I considered asserting on side effects instead, such as the photo folder being empty or no activity being started after a failed focus. Those depend on the timing of the AsyncTask, so an absence seen too early proves nothing. A counter bumped synchronously inside takePicture does not have that problem.

Because both fields are static and outlive a test, setUp should clear them. Setting picture to null and shots to 0 before every test removes the stale-photo problem. Any test that shoots without supplying a picture now hands null to the callback instead of quietly reusing another test's JPEG. The header comment currently says only that each shooting test sets picture first. It needs to mention the counter and the reset so it stays true.

In the failed-focus test I will set a real picture before the tap, so a mistaken shot would have something to save. After the false callback, I check that shots is 0, the screen is not finishing, no activity has been started, and the gallery flag is still off. The no-activity check needs assertNull, which is a new static import from org.junit.Assert, already in use.

Then the second tap's focus is answered with true. The test waits, as the happy path does, until the next activity is started. After that, shots must be 1, the gallery flag on, the screen finishing, and exactly one file in the SenrenDokei folder. The single file shows the failed attempt wrote nothing and the retry wrote one photo.

In the happy path, shots must be 0 between the tap and the focus callback, and 1 once waitFor returns. The first value pins down that the tap only asks for focus. The second, together with the existing one-photo check, pins down a single shot. In photoThatCannotBeSavedLeavesTheBackgroundAsItWas, asserting shots is 1 right after the successful focus shows the shutter really fired. The later checks then speak about a failed save, not about a shot that never happened.

Take the failed-focus case as an example. With today's lines, a screen that calls takePicture on a false focus gives the toast and hasRequestedAutoFocus false, and the test is green. With the new lines, shots reads 1 where 0 is expected, and the test fails at that line.

For the happy path, take a screen that shoots at the tap rather than at focus success. Today it yields one 1200 by 1600 file and passes. With the new lines, shots is 1 right after the tap, where 0 is expected, so it fails before the focus callback is invoked.

No existing check is dropped or loosened, including the hasRequestedAutoFocus check in the failed-focus test. The tests that never shoot, namely the reopening, gallery button, no-camera and saveToFile tests, are unaffected by the counter beyond its reset in setUp.

@@ -5,8 +5,9 @@
  * and red bands on the sides the crop should remove, so results are checked by sampling a few
  * pixels with assertNear's JPEG tolerance. Other tests cover a failed focus, reopening after a
  * pause, an unwritable photo folder, the gallery button, a device without a camera, and the crop
- * and EXIF turn of saveToFile called directly. PictureCamera.picture is static state shared
- * between a test and the shadow, so each test that takes a shot sets it first.
+ * and EXIF turn of saveToFile called directly. PictureCamera.picture and PictureCamera.shots are
+ * static state shared between a test and the shadow; setUp clears both, and each test that takes a
+ * shot sets picture first and checks how many times the shutter fired.
  */
 package jp.co.zalrolin.senrenclock;
 
@@ -15,6 +16,7 @@
 import static jp.co.zalrolin.senrenclock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,12 @@
         static byte[] picture;
 
         /**
+         * How many times the shutter has fired since setUp cleared it, so a test can tell a shot
+         * that was taken from one that was only asked for. Static for the same reason as picture.
+         */
+        static int shots;
+
+        /**
          * The Camera this shadow is attached to, handed back to the JPEG callback as its camera
          * argument.
          */
@@ -92,13 +100,14 @@
         private Camera camera;
 
         /**
-         * Fires the shutter callback if one was given, skips the raw callback, and hands picture
-         * to the JPEG callback at once on the calling thread.
+         * Counts the shot, fires the shutter callback if one was given, skips the raw callback,
+         * and hands picture to the JPEG callback at once on the calling thread.
          */
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            shots++;
             if (shutter != null) {
                 shutter.onShutter();
             }
@@ -113,6 +122,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The shadow's static state outlives a test, so it is cleared: no shot can reuse an
+        // earlier test's picture, and every count starts from nothing.
+        PictureCamera.picture = null;
+        PictureCamera.shots = 0;
         // Set to the same value before every test so each activity is built from the same stored
         // flag.
         AppPrefernce.setFirstStartFlag(context, true);
@@ -200,8 +213,12 @@
         // and waitFor then polls until the camera has started its next activity.
         tap(preview);
         assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
+        // Nothing is shot before the focus callback answers.
+        assertEquals(0, PictureCamera.shots);
         shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        // The successful focus fires the shutter exactly once.
+        assertEquals(1, PictureCamera.shots);
 
         File[] photos = new File(android.os.Environment.getExternalStorageDirectory(), "SenrenDokei").listFiles();
         // Exactly one photo is kept, and it is 1200 wide by 1600 high: the landscape shot was
@@ -238,15 +255,32 @@
     public void failedFocusShowsItsToastAndAllowsAnotherTap() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         View preview = ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+        // A picture is ready, so a shot fired by mistake would have something to save.
+        PictureCamera.picture = jpeg(picture(1600, 1200, 0, false));
         tap(preview);
         // A failed focus shows its toast and clears the pending request, so no focus is asked for
         // until the next tap.
         shadowOf(camera.camera).invokeAutoFocusCallback(false, camera.camera);
         assertEquals("オートフォーカス失敗", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(camera.camera).hasRequestedAutoFocus());
+        // It takes no photo either: the shutter never fires, the screen stays open, the clock is
+        // not started and the background mode is left alone.
+        assertEquals(0, PictureCamera.shots);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(AppPrefernce.getBackgroundGalleryModeFlag(context));
 
         tap(preview);
         assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
+        // The next tap works in full: once its focus succeeds the shot is taken, saved as the only
+        // photo, and the clock is opened in gallery mode.
+        shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        assertEquals(1, PictureCamera.shots);
+        File[] photos = new File(android.os.Environment.getExternalStorageDirectory(), "SenrenDokei").listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(AppPrefernce.getBackgroundGalleryModeFlag(context));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -283,6 +317,9 @@
         tap(((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0));
         shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
 
+        // The shutter really fired, so what follows is the failed save and not a missing shot.
+        assertEquals(1, PictureCamera.shots);
+
         TestSupport.idle();
         // The failed save still returns to the clock, but gallery mode stays off and no gallery
         // background file is written.
